The app decides once, at startup, whether it is running on a television, and nobody can correct that decision. Any device without a touchscreen counts as a television, so a desktop-style machine with a mouse gets the wrong answer. A set-top box that claims a touchscreen and declares no television feature is wrong the other way.

Let the user's own choice of automatic, television or touch be saved and win over detection from the next start. A settings screen needs to read and save the choice, know what detection found, and know whether a restart is needed. Without a saved choice, nothing changes.

The television flag is a final boolean, computed once in the constructor from four signals: the UI mode type being television, the leanback feature, the television feature, and the absence of a touchscreen. Any one of them is enough. There is no other input, so whatever the device reports about itself is the last word for as long as the container lives.

That is a heuristic, and it can miss in both directions. The touchscreen test is the broadest of the four: it says television for anything driven by mouse or keyboard. The other three depend on the vendor having declared things honestly. Cheap boxes that run a phone-style system image and claim a touchscreen probably exist in some number, and for those every check comes out false.

Take a desktop-style machine with a UI mode type of 1, neither television feature, and no touchscreen. Masking with 15 gives 1, which is not 4, so z is false; both feature checks are false; the negated touchscreen check is true. The flag is true today. With a saved choice of touch, detection still yields true, but resolve compares the choice with TELEVISION and the flag becomes false.

The opposite case is a box with UI mode type 1, no television features, and a declared touchscreen. All four terms are false, so the flag is false today and the box is treated as a handheld. With a saved choice of television the detected value stays false while the flag becomes true. With nothing saved, both machines get exactly what they get now, because AUTOMATIC returns the detected value untouched.

I considered tuning the heuristic instead, for example dropping the touchscreen term or requiring two signals to agree. That only moves the errors around: a real television whose only telltale is the missing touchscreen would then be misread. No combination of these signals is right for every device, while the person holding the remote knows the answer. So detection stays as it is, and an explicit choice goes on top of it.

A plain boolean override would not be enough, because it has no way to say "leave it to the app". Three states are needed, and an enum says that most clearly. I nest it in the container since its only meaning is how this one flag is resolved. The rule itself sits in a small resolve method, so that startup and the restart question share it and cannot drift apart.

The choice needs a home that is ready before the flag is assigned. ProfileStore is a tempting place, but whether it has a suitable setter would have to be checked, and this is a property of the device more than of a profile. A small preference file of its own, opened from the application context already at hand in the detection block, keeps the matter local and touches no data that is already saved.

I store short fixed strings instead of the enum constant names or ordinals. Ordinals would break if someone reordered the constants, and names would break on a rename. A missing value, or one this version does not know, reads as AUTOMATIC, so the worst outcome of an odd file is today's behaviour. Nothing is rewritten on reading, so an unknown value stays in place until the user picks again.

The flag remains final. Turning it into something that changes while the app runs would mean that screens which have already read it could disagree with screens that read it later, and there is no notification to bring them back in line. Applying the choice at the next start fits a container that builds everything once. The cost is that a settings screen must tell the user to restart, so the container should be able to say when that is true.

That is what needsRestartForDisplayMode answers. It resolves the saved choice against the detected value and compares the result with the flag in use. On a machine detected as a television and running as one, saving TOUCH gives false against true, so a restart is needed. Saving TELEVISION there gives true against true, so it is not, even though the choice has changed. Going back to AUTOMATIC before restarting also clears it.

For this to work the detected value has to survive, so it becomes a field of its own beside the flag. It is useful to a screen as well, which can show the user what the automatic option would currently mean. Recomputing it on demand would be worse: the UI mode can differ later in the process, and the comparison would then be made against something startup never saw.

Saving uses commit and not apply. The natural next step after changing this setting is to restart the app, possibly by ending the process at once, and a write still waiting in the background could be lost. The file holds a single short string, so the synchronous write is small, and its result tells the caller whether the choice reached storage. If it did not, the in-memory value may still have changed, so a screen should look at that result before it offers a restart.

The constructor keeps its signature, and NajmApplication goes on creating the container with only itself as the argument. The comment that says a device without a touchscreen counts as a television would no longer be strictly true, so it has to speak of detection. One thing to check outside this class is the backup configuration: if preference files are restored onto new hardware, a choice made on a phone could follow the user to a television, and this file probably ought to be excluded.

Tests should pin the resolve table first: AUTOMATIC returns whatever was detected, TELEVISION is always true, and TOUCH is always false. Then fromStored: null and an unrecognised string give AUTOMATIC, and each stored string maps back to its own constant. At container level, a test should save TOUCH on a device without a touchscreen, confirm that the flag is still true and a restart is reported, then build a second container and confirm a false flag, a true detected value, and no restart.

@@ -5,10 +5,12 @@
  * device id comes first because the failover store and the catalog's XtreamClient both take it.
  * The failover store is static and shared, so only the first container to reach it sets it up. The
  * control-plane ApiClient gets its base URL and key from AppConfig and an HttpClient with fixed
- * retry and timeout settings.
+ * retry and timeout settings. The television flag comes from looking at the device unless the user
+ * has saved a display mode of their own; either way it is fixed for the life of the container.
  */
 package app.pairing;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.room.Room;
@@ -42,6 +44,41 @@
  * {@link NajmApplication}.
  */
 public final class AppContainer {
+    private static final String DISPLAY_PREFS_NAME = "display_mode";
+    private static final String DISPLAY_MODE_KEY = "mode";
+
+    /**
+     * How the app decides whether it runs on a television: by looking at the device, or by the
+     * user's word when that guess is wrong.
+     */
+    public enum DisplayMode {
+        AUTOMATIC("auto"),
+        TELEVISION("tv"),
+        TOUCH("touch");
+
+        /** Written to the preference file, so it has to stay the same between versions. */
+        final String storedValue;
+
+        DisplayMode(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** A missing or unknown value reads as {@link #AUTOMATIC}. */
+        static DisplayMode fromStored(String value) {
+            for (DisplayMode mode : values()) {
+                if (mode.storedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return AUTOMATIC;
+        }
+
+        /** Gives the television flag for this choice, given what detection found. */
+        boolean resolve(boolean detected) {
+            return this == AUTOMATIC ? detected : this == TELEVISION;
+        }
+    }
+
     /**
      * Built from the Room database and an XtreamClient, and given the same deviceId as that
      * client.
@@ -54,7 +91,14 @@
      * up.
      */
     public final String deviceId;
+    /**
+     * Whether to treat the device as a television. Follows the display mode that was saved when
+     * this container was built, and {@link #isTelevisionDetected} if that was automatic.
+     */
     public final boolean isTelevision;
+    /** What the device checks found at startup, whatever the user has chosen. */
+    public final boolean isTelevisionDetected;
+    private final SharedPreferences displayPrefs;
     public final ControlClient settings;
     /** Control-plane API client. */
     public final ApiClient apiClient;
@@ -82,7 +126,8 @@
         Intrinsics.checkNotNullExpressionValue(context3, "getApplicationContext(...)");
         this.deviceId = DeviceIds.deviceId(context3);
 
-        // TV detection: television UI mode, a leanback/television feature, or no touchscreen.
+        // TV detection: television UI mode, a leanback/television feature, or no touchscreen. The
+        // result only decides the flag while the user's display mode is automatic.
         android.content.Context context4 = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getApplicationContext(...)");
         // uiMode & 15 keeps the UI mode type bits, and 4 is the television type. Example: uiMode
@@ -90,8 +135,11 @@
         boolean z = (context4.getResources().getConfiguration().uiMode & 15) == 4;
         PackageManager packageManager = context4.getPackageManager();
         // The checks short-circuit from left to right, and any one true result is enough. A device
-        // with no touchscreen counts as a TV even if it declares neither TV feature.
-        this.isTelevision = z || packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television") || !packageManager.hasSystemFeature("android.hardware.touchscreen");
+        // with no touchscreen is detected as a TV even if it declares neither TV feature.
+        this.isTelevisionDetected = z || packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television") || !packageManager.hasSystemFeature("android.hardware.touchscreen");
+        // displayMode() reads displayPrefs, so the file has to be opened before the call.
+        this.displayPrefs = context4.getSharedPreferences(DISPLAY_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        this.isTelevision = displayMode().resolve(isTelevisionDetected);
 
         // Failover store, set up once (double-checked under the resolver's lock).
         FailoverResolver failoverResolver = FailoverResolver.INSTANCE;
@@ -151,4 +199,31 @@
         apiClient.jsonMediaType = MediaTypes.parse("application/json; charset=utf-8");
         this.apiClient = apiClient;
     }
+
+    /**
+     * The saved display mode. It can be newer than the one {@link #isTelevision} was built from.
+     */
+    public DisplayMode displayMode() {
+        return DisplayMode.fromStored(displayPrefs.getString(DISPLAY_MODE_KEY, null));
+    }
+
+    /**
+     * Saves the display mode for the next start; {@link #isTelevision} does not change in this
+     * container.
+     *
+     * @return whether the choice reached storage
+     */
+    public boolean setDisplayMode(DisplayMode mode) {
+        // commit() rather than apply(): the app may be restarted right after this, and a write
+        // still pending at that point could be lost.
+        return displayPrefs.edit().putString(DISPLAY_MODE_KEY, mode.storedValue).commit();
+    }
+
+    /**
+     * Whether the saved display mode gives a different television flag from the one in use, so
+     * that the app has to be restarted for it to show.
+     */
+    public boolean needsRestartForDisplayMode() {
+        return displayMode().resolve(isTelevisionDetected) != isTelevision;
+    }
 }
